The withdrawal screen accepts zero or negative amounts. Typing "0" or "-3" turns the button on and sends that amount to the server. Amounts that are not positive should be refused, both in the live hint under the field and when a withdrawal is requested.

Right now onTextChanged only checks whether the parsed amount is greater than balance. Any other value that parses counts as valid. The hint goes back to the plain black balance line, the button gets the main colour and is enabled. Tapping it runs widthDraw, which only catches NumberFormatException before it calls withDrawDeposit. So with a balance of 50.0, typing "0" or "-3" passes the only check (0 > 50 is false) and sends 0 or -3 as the withdrawal amount. "NaN" behaves the same way: Float.parseFloat accepts it, and every comparison with NaN is false. A withdrawal needs a positive amount, so the screen should say so instead of leaving it to the server.

I want the same look as the over-limit case. That means a red hint appended to the balance line, a grey button that is not focusable, and the button disabled. afterTextChanged only resets the hint while the button is enabled, so disabling it keeps the new hint on screen. I write the test as !(changedAmount > 0) rather than changedAmount <= 0, so NaN is refused as well. The new branch goes before the over-limit check, and the over-limit logic stays as it is.

Disabling the button is not enough on its own. WithDrawClickListener calls activity.widthDraw() directly, so that path probably never looks at the button's enabled state. widthDraw therefore gets the same positive-amount check after parsing. When it fails it shows a toast and returns without sending anything. This matches how the method already returns early on text that does not parse, except that here the user gets a reason. withDrawAmount is still set to the parsed value first, so the field's comment stays true.

With balance 50.0: "0" now shows "当前可提现金额:50.0元,提现金额需大于0" in red with a disabled button, where before it showed the black line and an enabled button. "12.5" and "60" behave exactly as before. Tests should cover 0, a negative value, NaN, a value just above zero such as 0.01 (still allowed), and a direct widthDraw call with "0", which must send no request.

@@ -85,6 +85,12 @@
             // message.
             return;
         }
+        if (!(withDrawAmount > 0)) {
+            // Zero, negative and NaN amounts send nothing. widthDraw can also be reached without
+            // the button's enabled state being checked, so the amount is refused here as well.
+            ToastUtil.show(getApplication(), "提现金额必须大于0元");
+            return;
+        }
         ApiClient.getService(1).withDrawDeposit(withDrawAmount, BaseApp.getInstance().getToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(WithDrawResultAction.create(this), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -130,6 +136,16 @@
             // previous state.
             return;
         }
+        // Zero, negative and NaN amounts cannot be withdrawn: the line turns red with a hint and
+        // the button is disabled, which also keeps the hint through afterTextChanged.
+        if (!(changedAmount > 0)) {
+            currentTxt.setText("当前可提现金额:" + balance+"元,提现金额需大于0");
+            currentTxt.setTextColor(getResources().getColor(R.color.red));
+            withDrawBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+            withDrawBtn.setFocusable(false);
+            withDrawBtn.setEnabled(false);
+            return;
+        }
         // Only a strictly greater amount is blocked. With a balance of 50.0, typing 50 is allowed,
         // while 50.01 shows the red over-limit line and disables the button.
         if (changedAmount > balance) {
